On the green card, users of the AKUMC entity first see the campus wording, "You are fit to come to Campus today!" and its detail line. If they switch the language toggle to Urdu and back, the screen shows the generic green card title and detail instead, and the campus wording is gone until the screen is opened again. Switching back to English should always restore the texts the screen first showed for that user's entity, so the message does not change just because the language was toggled.

The green card inherits everything from the red card and only changes the layout and the texts. Two pieces of code decide what the English text is. `onViewCreated` runs after the parent has built the view. When the login model's resource entity equals "AKUMC" (ignoring case), it overwrites `txtScreeningText` and `txtDetail` with the campus sentences. The click listener set up in `setupViews` handles the language toggle. When `txtUrdu` is checked it writes the Urdu strings and the Urdu typeface. When it is unchecked it writes `R.string.card_green_title` and `R.string.card_green_detail` with the regular and semibold typefaces. The unchecked branch knows nothing about the entity. That branch is the bug.

Take an AKUMC user. The screen opens and the title reads "You are fit to come to Campus today!". The user taps the toggle on, so the title is now the Urdu sentence. The user taps it off again, and the title becomes whatever `card_green_title` holds, which is the generic wording the entity override exists to replace. For any other entity the same taps end on `card_green_title` both now and after the fix, because that entity never had an override.

The fix is to make "the English texts for this user" exist in one place. Both the initial override and the toggle's English branch will ask that place. I am moving the entity test into a small private predicate. I am also adding a private method that writes either the campus sentences or the two string resources, depending on that predicate. The toggle's else branch calls this method and keeps setting the typefaces itself as it does now. `onViewCreated` keeps its AKUMC guard and calls the same method, so the moment the override happens does not change. I considered copying the entity check into the click listener. That would leave the campus sentences written out twice, and they would drift the next time someone edits one copy. I also considered calling the method unconditionally from `onViewCreated`. That would rewrite the texts for every other entity, where today the layout's own texts are left alone, and I do not want to change that.

The helper names are deliberately specific, `applyGreenEnglishTexts` and `isCampusResourceEntity`. The parent class probably has its own helpers, and a private method in the subclass must not clash with an inherited public one of the same signature. The predicate keeps the existing null check on `getResourceEntity()` and the case-insensitive match exactly as they are. `newInstance` and the public overrides keep their signatures, so the status callback that builds this fragment and the screening test that waits for it are unaffected. The Urdu branch is untouched. The campus wording currently exists only in English, and I am not inventing an Urdu version of it here.

The comment on `onViewCreated` still holds, because the override is still applied there. I will add a short doc comment on the new method explaining that it is also what the toggle returns to.

A test should log in with resource entity "AKUMC", open the green card, click the toggle twice, and assert that `txtScreeningText` reads "You are fit to come to Campus today!" again. A second case with another entity should assert that the same two clicks leave the `card_green_title` text in place. That pins down that the generic path did not change.

@@ -29,8 +29,7 @@
                     txtDetail.setTypeface(urduTypeface);
                     txtScreeningText.setTypeface(urduTypeface);
                 } else {
-                    txtScreeningText.setText(R.string.card_green_title);
-                    txtDetail.setText(R.string.card_green_detail);
+                    applyGreenEnglishTexts();
                     txtDetail.setTypeface(regularTypeface);
                     txtScreeningText.setTypeface(semiboldTypeface);
                 }
@@ -42,9 +41,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // For the AKUMC entity campus wording replaces the text, as on the red card.
-        if (getLoginModel().getResourceEntity() != null && getLoginModel().getResourceEntity().equalsIgnoreCase("AKUMC")) {
-            txtScreeningText.setText("You are fit to come to Campus today!");
-            txtDetail.setText("You have reported no symptoms of COVID-19. Keep wearing a mask and keep your distance on campus.");
+        if (isCampusResourceEntity()) {
+            applyGreenEnglishTexts();
         }
     }
 
@@ -55,4 +53,23 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    /**
+     * Writes the English texts of the green card: the campus wording for the AKUMC entity and
+     * the regular texts otherwise. Switching back from Urdu uses this too, so the texts shown
+     * then are the same ones the screen first showed.
+     */
+    private void applyGreenEnglishTexts() {
+        if (isCampusResourceEntity()) {
+            txtScreeningText.setText("You are fit to come to Campus today!");
+            txtDetail.setText("You have reported no symptoms of COVID-19. Keep wearing a mask and keep your distance on campus.");
+        } else {
+            txtScreeningText.setText(R.string.card_green_title);
+            txtDetail.setText(R.string.card_green_detail);
+        }
+    }
+
+    private boolean isCampusResourceEntity() {
+        return getLoginModel().getResourceEntity() != null && getLoginModel().getResourceEntity().equalsIgnoreCase("AKUMC");
+    }
 }
